A tag path such as `Item.Prop*code` can name only one attribute. When a source system puts the same value under `code` in some messages and under `id` in others, one field mapping cannot cover both, and the value is read as null.

Let the attribute part of a path list alternatives separated by a vertical bar without spaces, as in `Item.Prop*code|id`. Reading should give the first listed attribute that has a non-empty value, or null if none has. Writing should use the first listed name. Paths that name a single attribute must behave exactly as they do now.

Today `getAttributeValue` gets one name from `getAttributeNameFromTag`, asks the element for that attribute and turns an empty answer into null. The name is whatever follows the last star in the last segment of the path, or the whole segment when there is no star. There is no way to say "this attribute, or else that one", so a mapping has to commit to a single spelling of the attribute.

Take an element `Prop` with `id="42"` and no `code`. With the path `Item.Prop*code` the present lines ask for `code`, get an empty string from the DOM and return null, although the value is sitting next to it under another name. Writing `Item.Prop*code|id` does not help either: the star split leaves `code|id` as one name, no attribute can be called that, and the result is again null.

I want the list of alternatives to live inside the attribute part, behind the star. The obvious rival is to repeat the star, as in `Item.Prop*code*id`, but that path already has a meaning: the last piece wins, so it reads `id`. Giving it a new sense would change what an existing mapping returns. A vertical bar is not allowed in an XML name, so no working path can contain one in its attribute part today, and the new form cannot collide with anything that reads a value now.

The star split and the bar split belong together in one private helper, `getAttributeNames`, which returns the names in the order they are listed. Both `getAttributeValue` and `getAttributeNameFromTag` then draw on it, so reading and writing cannot drift apart in how they understand a path. I prefer this to splitting on the bar only inside `getAttributeValue`, because `getAttributeNameFromTag` would then still hand out `code|id` as a name.

That matters because the converter passes the result of `getAttributeNameFromTag` straight to `setAttribute`. A name with a bar in it is illegal there, and the DOM answers with an exception. Writing needs exactly one name, and the first one listed is the natural choice, since it is also the one reading prefers. So for `Item.Prop*code|id` that method gives `code`, where the present lines give `code|id`. It keeps its signature and still returns a plain string.

Reading becomes a loop over the names that stops at the first non-empty value. With `id="42"` alone, `Item.Prop*code|id` now finds `code` empty, moves on and returns `42`. With `code="7"` and `id="42"` it returns `7`. An attribute that is present but empty counts as missing, exactly as in the current single-name case, so `code=""` with `id="42"` also returns `42`. When every name comes up empty the result is null. For `Item.Prop*code` the list holds one name and the outcome is the one we have now.

Careless paths deserve some thought. `code||id` or `|id` yields an empty piece when split, and I skip those, because an empty name can match nothing and would be a bad first choice for writing. An attribute part made only of bars would leave no names at all, and taking the first element of an empty list would fail with an index error unrelated to the real mistake. In that case the helper keeps the raw text as the only name, so reading still returns null and writing still hands the illegal name to the DOM, as happens now. Spaces around the bar are not trimmed; the class comment says to write the list without them.

The element part of the path needs no new logic. `returnTagWithoutAttribute` cuts at the first star, so everything behind it, bars included, already goes away, and `Item.Prop*code|id` becomes `Item.Prop`. I only extend the comment there so that the new form is covered. The path syntax itself should be described on the class, since that is where someone writing a mapping would probably look.

Tests should pin down the order of preference, the fall-through from both a missing and an empty attribute, and null when nothing matches. They should also check that `getAttributeNameFromTag` gives `code` for `Item.Prop*code|id` and `id` for `Item.Prop*|id`. To guard compatibility I would add `Item.Prop*code`, a segment with no star such as `code`, and `Item.Prop*code*id`, which must go on reading only `id`.

@@ -1,10 +1,17 @@
 package ru.ip.server.integration.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Хелпер по извлечению свойств из xml
  *
+ * Аттрибут указывается в последнем сегменте пути после звёздочки: {@code Item.Prop*code}.
+ * Можно перечислить несколько имён через вертикальную черту без пробелов:
+ * {@code Item.Prop*code|id}. При чтении берётся первый непустой аттрибут в порядке
+ * перечисления, при записи используется первое имя.
  */
 public class XmlPropertyHelper {
     /**
@@ -27,7 +34,8 @@
      */
     public static String returnTagWithoutAttribute(String tag){
         // The path is cut at the first star in the whole string, so "Item.Prop*code" becomes
-        // "Item.Prop". A path whose last segment has no star is returned unchanged.
+        // "Item.Prop", and so does "Item.Prop*code|id". A path whose last segment has no star
+        // is returned unchanged.
         return  isTagLookingForAttribute(tag) 
                     ? tag.substring(
                         0, 
@@ -41,18 +49,20 @@
      * 
      * @param element обрабатываемый тег
      * @param tag путь тега
-     * @return значение аттрибута текущего тега
+     * @return значение первого непустого аттрибута из указанных в пути или null, если такого нет
      */
     public static String getAttributeValue(Element element, String tag) {
-        // The attribute name is the text after the last star in the last segment, so
-        // "Item.Prop*code" reads the attribute "code".
-        String propertyFromTag = getAttributeNameFromTag(tag);
-        String attribute = element.getAttribute(propertyFromTag);
-        // DOM getAttribute returns an empty string for a missing attribute, so here a missing
-        // attribute and an empty one both become null.
-        return attribute.isEmpty()
-                ? null
-                : attribute;
+        // "Item.Prop*code" reads the attribute "code", and "Item.Prop*code|id" reads "code"
+        // and then, if that gives nothing, "id".
+        for (String name : getAttributeNames(tag)) {
+            String attribute = element.getAttribute(name);
+            // DOM getAttribute returns an empty string for a missing attribute, so here a
+            // missing attribute and an empty one both lead on to the next name.
+            if (!attribute.isEmpty()) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,14 +77,35 @@
     }
 
     /**
+     * Получает все названия аттрибута, перечисленные в пути тега
+     * @param tag путь тега
+     * @return названия в порядке перечисления, всегда хотя бы одно
+     */
+    private static List<String> getAttributeNames(String tag) {
+        // The names follow the last star. For a segment with no star, the whole segment is used.
+        String[] split = getLastTag(tag).split("\\*");
+        String attributePart = split[split.length - 1];
+        List<String> names = new ArrayList<>();
+        for (String name : attributePart.split("\\|")) {
+            // A leading or doubled bar leaves an empty piece, which cannot be a name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(attributePart);
+        }
+        return names;
+    }
+
+    /**
      * Получает название аттрибута из пути тега
      * 
      * @param tag путь тега
-     * @return название аттрибута из пути тега
+     * @return название аттрибута из пути тега, первое из перечисленных
      */
     static String getAttributeNameFromTag(String tag) {
-        // For a segment with no star, the whole segment is used as the attribute name.
-        String[] split = getLastTag(tag).split("\\*");
-        return split[split.length - 1];
+        // Writing needs exactly one name, so the first of the alternatives is taken.
+        return getAttributeNames(tag).get(0);
     }
 }
